When a device is activated and the server accepts the code, the activation screen closes as successful even if the equipment record could not be written to the local database. The failure is dropped silently, so the user believes the device is on the phone when it is not.

The screen should report success only once the record is really stored. If storing fails, it should stay open, tell the user, and let them try again with the same code without activating it on the server a second time. A device that already has a local record should count as stored, with that record updated.

On a reply with msg equal to 1, handleResult takes the first element of result.data, casts it to EquipmentInfo and passes it to daoEquipmentdb.create. The SQLException that create can throw is caught by an empty block, and setResult(Activity.RESULT_OK) and finish() come after that block, not inside the try. So both outcomes of the insert lead to the same place: the activity closes and whoever started it is told that all went well. The class comment describes only the good case.

The cost of this is a mismatch that nobody can see. The server has accepted the code, the phone has no row, and the user gets no hint. The screen that started this one most likely refreshes its list from the local database on RESULT_OK, so the device simply would not appear. I infer that from the use of the result code; it does not change the fix, because RESULT_OK is wrong here whatever the caller does with it.

The smallest repair would be to move setResult and finish into the try. That stops the false success but leaves the user on a screen that does nothing and says nothing, and the obvious next step, tapping activate again, sends the code to the service once more. Whether the server accepts a code twice is not something I know, and if it refuses, the record that was already in hand is lost. So I want to keep the record that failed to save and let a second tap retry only the local write.

To do that I remember two things: the code last sent and the equipment that could not be stored. In activateDevice, if there is an unsaved record and the field still holds the same code, only the write is repeated. Any other code drops the kept record and goes to dataService.getEquipmentInfo as it does today, with the same user id expression. I compare with the code that was sent rather than reading the field when the reply arrives, since the user can type in between.

There is a trap in simply honouring the exception. If the EquipmentInfo id comes from the server, which is probable, activating a device that already has a local row makes create throw on the key conflict. Today that closes the screen harmlessly; after a naive fix it would become an error that no retry can clear. So when create fails I try daoEquipmentdb.update with the same object and count it as stored if exactly one row changes. This does mean the existing row takes the values from the reply, where today it stays as it was.

I considered createOrUpdate, which does this in one call, but it looks at the id before inserting and so alters the path that works now. With a locally generated id, for instance, a value carried in the reply could match an unrelated row. Keeping create first means that every insert that succeeds today behaves identically, and update only runs where the exception used to be swallowed. If a conflict comes from a unique column other than the id, update changes no row and the user sees the failure; the entity should be checked for such a column.

Take code "A100" with a database that refuses writes. Under the present lines create throws, the catch does nothing, and the screen closes with RESULT_OK. Under the new lines create and update both throw, the record is kept, a toast explains it, and the screen stays open. Tapping again with "A100" retries the write with no request; once it works the screen closes with RESULT_OK. Changing the field to "A200" instead sends a normal request. And if "A100" belongs to a device already stored under the same id, create throws, update returns 1, and the screen closes as it does now.

Some limits remain. The kept record lives in the activity, so if the activity is recreated the next tap goes to the server as today. If two different codes are sent in quick succession, a reply cannot be matched to its code here, so a failed save of the first could be paired with the second; that is narrow enough to accept. The toast needs a thread with a looper, and handleResult is probably delivered on the main thread, but that should be confirmed in the base class. The message is a literal because its text is new and I am keeping the change to this class.

ActivateActivity_ calls activateDevice() with no arguments, and that signature stays. A test should use a DAO stub and a service stub and pin four cases: create succeeds and the screen finishes with RESULT_OK; create throws and update returns 1, with the same ending; both fail and the activity is not finishing; and a second tap with the same code reaches the DAO but not the service, whereas a different code does reach the service.

@@ -2,7 +2,9 @@
  * Activates a device from a code that is typed in or scanned. A scan result fills the code field,
  * and activateDevice sends the code and the logged-in user's id to the data service. A successful
  * reply reaches handleResult, which stores the returned equipment record in the local database and
- * closes with RESULT_OK. The views, the service and the DAO fields are filled by ActivateActivity_
+ * closes with RESULT_OK. If the record cannot be stored, the screen stays open and keeps it, and
+ * activating the same code again repeats only the local write.
+ * The views, the service and the DAO fields are filled by ActivateActivity_
  * before they are used.
  */
 package cn.com.daltalix.oxygen.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.com.daltalix.oxygen.base.TopBaseActivity;
 import cn.com.daltalix.oxygen.entity.EquipmentInfo;
@@ -26,6 +29,10 @@
     EditText codeInput;
     DataSerVice dataService;
     Dao daoEquipmentdb;
+    // The code last sent to the service.
+    private String sentCode;
+    // A record the service returned for sentCode that could not be stored yet, otherwise null.
+    private EquipmentInfo unsavedEquipment;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -42,12 +49,7 @@
     public void handleResult(Result result) {
         // Only msg == 1 is handled; any other reply leaves the screen open.
         if (result.msg == 1) {
-            try {
-                daoEquipmentdb.create((EquipmentInfo) result.data.get(0));
-            } catch (SQLException e) {
-            }
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeWhenStored((EquipmentInfo) result.data.get(0));
         }
     }
 
@@ -62,11 +64,44 @@
         }
     }
 
+    private void closeWhenStored(EquipmentInfo equipment) {
+        if (storeEquipment(equipment)) {
+            unsavedEquipment = null;
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            unsavedEquipment = equipment;
+            Toast.makeText(this, "The device was activated but could not be saved. Please try again with the same code.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean storeEquipment(EquipmentInfo equipment) {
+        try {
+            daoEquipmentdb.create(equipment);
+            return true;
+        } catch (SQLException e) {
+            // The device may already have a row; try to bring that one up to date below.
+        }
+        try {
+            return daoEquipmentdb.update(equipment) == 1;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     void activateDevice() {
-        if (!TextUtils.isEmpty(codeInput.getText().toString())) {
+        String code = codeInput.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            if (unsavedEquipment != null && code.equals(sentCode)) {
+                // The service has already accepted this code; only the local write is missing.
+                closeWhenStored(unsavedEquipment);
+                return;
+            }
+            unsavedEquipment = null;
+            sentCode = code;
             // With no logged-in user an empty string is sent as the user id; otherwise the id is
             // turned into a string.
-            dataService.getEquipmentInfo(codeInput.getText().toString(), (MyApplication_.getInstance().getUserInfo() != null) ? MyApplication_.getInstance().getUserInfo().id + "" : "");
+            dataService.getEquipmentInfo(code, (MyApplication_.getInstance().getUserInfo() != null) ? MyApplication_.getInstance().getUserInfo().id + "" : "");
         } else {
             MyApplication_.getInstance().showToast(2131623976);
         }
